When a config file can't be read, the only trace is a stack trace in the log. The many-file constructor skips unreadable files without a word, and the one-file constructor just turns every later lookup into an empty string. SDK code has no way to ask whether its config actually loaded, or which file is missing. The one-file loader also leaves its asset stream open when reading fails partway. Callers should be able to find out which requested files were read and which failed. Every stream should be closed, whether loading succeeds or not.

Right now the object keeps exactly one piece of state, the `properties` field. The two constructors pick between two private loaders. The one-file loader opens the asset, calls `files.load(is)` and then `is.close()` inside the same try block. On any IOException it logs, prints the trace and sets `files` to null. The many-file loader loops over the names. It loads each into one shared Properties object and prints the trace when a file fails, then carries on. Either way the caller gets a PropertiesLoader and learns nothing about how loading went.

That is the gap I want to close. From outside, a loader built from a missing file looks the same as a loader built from a file that simply lacks the key. Both answer `getProperty` with "". The many-file case is worse, because `props` is never null there. If one of two files is missing, the object seems fully healthy and some keys are just quietly absent. An SDK that depends on these files for things like identifiers can't warn its integrator, fall back, or refuse to start. All it can do is guess from empty strings.

The fix is to record the outcome per resource name while loading. I want two lists on the instance, one for names that were read and one for names that failed. Both are filled by the loaders and exposed read-only. On top of them sits a single yes/no question: `isLoaded()`. It is true when `properties` is not null and nothing failed. With the lists, the caller can say exactly which file is missing. With the boolean, the common check stays one line.

I considered two other ways. One is to make the one-file loader behave like the many-file one and return an empty Properties instead of null. That would unify the code, but it changes what `getProperty` logs. A failed one-file load currently warns "sdk配置文件获取失败！", whereas a missing key logs an error naming the key. It also still wouldn't tell the caller anything. The other is to throw from the constructor when a file fails. That breaks every existing caller, which today expects construction to succeed no matter what. Recording the outcome alongside the existing results changes nothing that current callers get.

The lists must exist before the constructors run the loaders, because the loaders write into them. Declaring them as `private final` fields with initializers handles that. Java runs instance field initializers before the constructor body, so `loadedResources` and `failedResources` are ready when `loadProperties` is called. They are only changed during construction. After that, returning `Collections.unmodifiableList` views is enough; no copy is needed, and callers can't alter the record.

In the one-file loader, the name goes into `loadedResources` right after `files.load(is)` returns. It goes into `failedResources` in the catch, next to the existing `files = null`. The null result and the lookup behaviour that follows stay exactly as they are.

The stream handling in the same method has a real flaw. `is.close()` only runs when `load` succeeds, so an IOException thrown partway through reading leaks the asset stream. I move the close into a finally block through a small private `closeQuietly` helper, which the many-file loader uses too. That loader already has an equivalent null-checked close in its finally block, and sharing the helper removes the duplication. One consequence is deliberate and worth naming. Today a failure in `is.close()` after a successful `load` would also land in the catch and null out the whole result. With the close in finally, its exception is only printed and the fully read properties are kept. The stream has already been consumed, so throwing away good data because closing failed makes no sense.

The many-file loader gets the same two recording calls: `loadedResources.add(location)` after `props.load(is)`, and `failedResources.add(location)` in the catch. Skipping and overriding stay as they are. A later file still overrides earlier keys, and a failed file still leaves earlier keys in place. The loop comment and the class header comment get a sentence each saying that names are recorded and streams are always closed. Nothing in them becomes false otherwise.

Some edge cases. With zero names passed to the varargs constructor, both lists stay empty and `properties` is an empty object, so `isLoaded()` is true. Nothing was requested, so nothing failed, and I document that in the method comment. If the same name is passed twice, it is recorded twice, once per attempt. That keeps the lists a faithful log of what was tried, in order. If `Properties.load` fails partway through a file, a few keys from that file may already sit in `props`. That is existing behaviour, and the name is still correctly reported as failed. Exceptions that aren't IOExceptions, for example from a null name or from `PnApplication.mPnApplication` not being set, still escape exactly as before. Neither list claims anything about them, because the object is never built.

Take a concrete case: `new PropertiesLoader("a.properties", "b.properties")`, where a.properties holds `appId=123` and b.properties does not exist in the assets. Today `getProperty("appId")` gives "123" and `getProperty("channel")` gives "", and nothing else can be learned. Afterwards the lookups give the same "123" and "". In addition, `isLoaded()` is false, `getLoadedResources()` is ["a.properties"] and `getFailedResources()` is ["b.properties"].

For the single-name case, `new PropertiesLoader("missing.properties")` resolves to the non-varargs constructor, as its comment says. Today every lookup returns "" after the "获取失败" warning. After the change the lookups are unchanged, `isLoaded()` is false and the failed list is ["missing.properties"].

A test should cover several cases. The first is a mix of readable and unreadable names, checking order and contents of both lists. The next is a single missing file, checking that `isLoaded()` is false and that `getProperty` still returns "". It should also check that zero names report loaded. Another case is a stream that throws during `load`: the stream must be closed afterwards and the name must appear in the failed list. Last, the returned lists should reject modification. The existing lookup results for present keys, missing keys and the two-argument default must stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Loads .properties files from the app's assets through PnApplication.mPnApplication when the
  * object is built, and answers string lookups from the result. One-file and many-file constructors
  * pick different loaders. The one-file loader returns null on a read error, and then every lookup
- * gives an empty string. The many-file loader skips files it can't open. getProperty returns ""
- * for an empty key, failed loading or a missing key. The two-argument form swaps any empty result
+ * gives an empty string. The many-file loader skips files it can't open. Both loaders record which
+ * names were read and which failed, and close each stream they open on every path. getProperty
+ * returns "" for an empty key, failed loading or a missing key. The two-argument form swaps any
+ * empty result
  * for the caller's default.
  */
 package com.pn.sdk.utils;
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +28,12 @@
     private final Properties properties;
 
     private final String TAG= "PnSDK PropertiesLoader";
+
+    /**
+     * 已成功读取 / 读取失败的配置文件名称，只在构造时写入。
+     */
+    private final List<String> loadedResources = new ArrayList<>();
+    private final List<String> failedResources = new ArrayList<>();
 
     /**
      * A call with one name, such as new PropertiesLoader("a.properties"), resolves here rather
@@ -78,24 +89,52 @@
         return defaultValue;
     }
 
+    /**
+     * 是否所有请求的配置文件都已成功读取。没有传入任何文件名时视为成功。
+     * @return
+     */
+    public boolean isLoaded() {
+        return properties != null && failedResources.isEmpty();
+    }
+
+    /**
+     * 已成功读取的配置文件名称，按读取顺序排列，不可修改。
+     * @return
+     */
+    public List<String> getLoadedResources() {
+        return Collections.unmodifiableList(loadedResources);
+    }
+
+    /**
+     * 读取失败的配置文件名称，按请求顺序排列，不可修改。
+     * @return
+     */
+    public List<String> getFailedResources() {
+        return Collections.unmodifiableList(failedResources);
+    }
+
 
     /**
      * 载入单个properties文件，失败时返回null。
      */
     private Properties loadProperties(String resourcesName) {
         PnLog.i(TAG,"loadProperties only file");
-        // On an IOException the whole result becomes null rather than an empty Properties object.
+        // On an IOException the whole result becomes null rather than an empty Properties object,
+        // and the name goes into failedResources. The stream is closed in every case.
         Properties files = new Properties();
         InputStream is = null;
         try {
             // 读取配置文件
             is = PnApplication.mPnApplication.getAssets().open(resourcesName);
             files.load(is);
-            is.close();
+            loadedResources.add(resourcesName);
         } catch (IOException e) {
             PnLog.d(TAG,e.toString());
             e.printStackTrace();
+            failedResources.add(resourcesName);
             files = null;
+        } finally {
+            closeQuietly(is);
         }
 
         return files;
@@ -109,7 +148,8 @@
         Properties props = new Properties();
 
         // A file that fails to open is skipped and the keys already loaded are kept; with no names
-        // at all, the result is an empty Properties object, not null.
+        // at all, the result is an empty Properties object, not null. Each name is recorded in
+        // loadedResources or failedResources.
         for (String location : resourcesNames) {
             PnLog.d(TAG,"资源配置名称: " + location);
             InputStream is = null;
@@ -117,17 +157,29 @@
             try {
                 is = PnApplication.mPnApplication.getAssets().open(location);
                 props.load(is);
+                loadedResources.add(location);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failedResources.add(location);
             } finally {
-                try {
-                    if(is!=null)is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
             }
         }
 
         return props;
     }
+
+    /**
+     * 关闭输入流，关闭失败只打印异常。
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
